The button-to-ad rules in BTN are written out six times over, once per lockNumber value, as long chains of copied name comparisons and identical ad-posting blocks. Reading off which buttons show an interstitial, and with what odds, under a given rule set means scanning about two hundred lines. Changing one probability or adding a button means editing several near-identical places, where one slip goes unnoticed. The rule sets should be written once, in a form where each set's buttons and odds can be read and compared at a glance. Ads shown, their odds and log output must stay exactly as they are now.

BTN first reads lockNumber from NativeBridge.b() and logs the button name under "IGIG" and the number under "lockNumber". Then it has one `if(lockNumber == N)` block for each value from 0 to 5. Each block draws one digit with `(int)(Math.random() * 10)` and then runs a short run of `if` statements. Each of those tests a list of button names, sometimes together with a set of digits. On a match it posts a Runnable to `UnityPlayer.currentActivity.runOnUiThread` that calls `MainActivity.onShowInterstitial()`.

All of this is really a table with a few columns per row: a button group, a digit set or "always", and which log line to write. It is spelled out as code, though. The ten level names are repeated in five blocks, Next/Restart in six, and Gas/Brake in four. Steering/Arrow/Tilt and PauseButton appear in every block from 1 on. The Runnables differ only in their log line. So the knowledge of "what set 3 does" is buried among about two hundred lines that are mostly boilerplate. Comparing two sets means lining up long `par.equals(...)` chains by eye. Changing one probability means finding the right copy among many that look the same.

Just before the rule sets there is also an `if` whose body is a bare `par.equals("PauseButton");`. Its result is thrown away, and the test around it has no side effects either. That statement does nothing. I drop it with the rewrite.

My plan is to pull the button groups into named string arrays: LEVEL_BUTTONS, NEXT_BUTTONS, PEDAL_BUTTONS, STEER_BUTTONS, PAUSE_BUTTONS and MENU_BUTTONS. A small private nested class, AdRule, pairs one group with a digit array. A null digit array means "always". AD_RULES is an array of six rows, indexed by lockNumber, and each row keeps its explanatory comment. BTN then does three things: it checks that lockNumber indexes a row, draws one digit, and posts an interstitial for every rule in that row that matches. The posting, with its UI-thread explanation, moves into one helper, postInterstitial.

The code itself suggests another route: keep the six `if(lockNumber == N)` blocks and only factor out the Runnable. That removes the copied Runnables, but the name chains and digit tests stay spread over six blocks. The point is to read a set's rules in one place, so I want the whole table as data. A switch on lockNumber would have the same problem as the `if` blocks. A map from button name to odds per set would lose the grouping the comments describe, and it would make "the same as set 4, plus Play, OkButton and Home" harder to see.

Keeping the behaviour exact is the main constraint. In the present code the digit is drawn only inside a matching `lockNumber == N` block. For any value outside 0 to 5, Math.random is never called and nothing is posted. The new BTN returns before drawing when `lockNumber < 0 || lockNumber >= AD_RULES.length`. Since AD_RULES has six rows, that is exactly values outside 0 to 5. Inside a block the current code draws a single digit and every rule tests that same `i`. The new code also draws once and passes that one digit to every `matches` call.

The orders inside each row match the order of the old `if` statements. Within one set the button groups never overlap, so at most one rule can match a given name. That means the loop posts at most one interstitial per press, just as the `if` chains do now.

The digit sets must be copied literally. Set 0 has {3,2} for Next/Restart. Set 1 has {1,5,3,7} for levels and {1,7,9} for Next/Restart. Set 2 has {1,8,6,9,5} for levels, {9,2,8,4,5} for Next/Restart and {3} for Gas/Brake. Set 3 has {1,2,3,4,5} for Next/Restart and {1,2} for Gas/Brake, with levels always. Sets 4 and 5 have levels and Next/Restart always and {1,2} for Gas/Brake. Set 5 also has Play/OkButton/Home always.

The tenth level name stays the literal "Leve10". It is compared with equals, so Unity probably sends exactly that name, and "fixing" it would make level ten stop matching.

Logging is the fiddliest part, because the current Runnables log differently. Level rules log "MainActivity.GetInstance().onShowInterstitial()" under "lockNumber0" inside run. Next/Restart and Gas/Brake rules log "MainActivity.GetInstance().onShowVideoAd()" under the same tag, also inside run. The steering rule logs nothing. The PauseButton rule and set 5's Play/OkButton/Home rule log "ad","video" on the calling thread, before posting, and nothing inside run.

AdRule therefore carries two fields. uiLog holds the message written under "lockNumber0" inside run, or null for none. videoLog says whether "ad","video" is logged before the post. The two message texts become constants so every row uses the identical string. postInterstitial logs "ad","video" first when asked, then posts a Runnable that writes uiLog if present and then calls onShowInterstitial. That reproduces each old variant in the same order.

Take lockNumber 2 and the button "Gas", with Math.random returning 0.34 so that the digit is 3. Today the `lockNumber == 2` block draws 3. The level test fails on the digit and the name, and the Next/Restart test fails on the digit. The Gas/Brake test passes, so one interstitial is posted and logs the onShowVideoAd text under "lockNumber0". Under the new code, row 2 is chosen and the digit is 3. The level rule fails on the name, the NEXT rule fails on the name, and the PEDAL rule with {3} matches, giving the same single post with the same uiLog. Now take lockNumber 0 and "Level3". Today the `lockNumber == 0` block has no level rule, so nothing is shown. Row 0 holds only the NEXT and PAUSE rules, so again nothing is shown.

A third case is lockNumber 7 with "PauseButton". Today no block matches and nothing happens. The new range check returns early, so nothing happens there either, and Math.random is still not called.

sbe, ob and everything else outside BTN stay untouched. sbe still calls BTN first and then sends hhe or sse. The signature of BTN is unchanged, so `Utils.BTN(button)` and `Utils.sbe(...)` compile as before. A PauseButton press still yields exactly one interstitial for every lockNumber from 0 to 5, since every row has an always-on PAUSE rule. "Back (1)" matches no rule in any row, so it still yields none.

The new members are private, so nothing outside can come to depend on them. The file header gets one sentence saying the sets are kept as rows of one table with one digit drawn per press. The comments that explained each set move onto the matching rows. The UI-thread remark moves into postInterstitial, and the note about `(int)(Math.random() * 10)` moves to where the digit is drawn.

A test should pin down, for each lockNumber from 0 to 5 and each button group, that an always-on group yields one interstitial. With Math.random controlled, the digit groups should post exactly for their listed digits and no others. Values such as -1 and 6 should post nothing. It is also worth checking that "Leve10" still matches while "Level10" does not, and that "Gas" never posts under sets 0 and 1.

@@ -2,7 +2,8 @@
  * Static bridge between the Unity game and Android ad and banner calls. sbe is the entry point for
  * button presses. It first runs BTN, which fetches lockNumber from the native library and picks
  * one of six rule sets, 0 to 5. For a given button name, a rule set either always shows an
- * interstitial or shows one only when a random digit from 0 to 9 falls in a chosen set. sbe then
+ * interstitial or shows one only when a random digit from 0 to 9 falls in a chosen set. The six
+ * rule sets are kept as rows of one table, and one digit is drawn per press. sbe then
  * sends hhe or sse to Unity through PString and records the name in lst_btn, which ob reads later.
  * All ad and banner calls are posted to the UI thread, and the instance methods have empty bodies
  * or return fixed values.
@@ -37,6 +38,19 @@
     //定义上一个被点击的条目的名字,这个东西也是方便本文件定义传播
     public static String lst_btn="";
 
+    //按钮分组，规则表按组引用按钮名
+    // Names are compared exactly and with case; the tenth level entry is the literal "Leve10".
+    private static final String[] LEVEL_BUTTONS = {"Level1","Level2","Level3","Level4","Level5","Level6","Level7","Level8","Level9","Leve10"};
+    private static final String[] NEXT_BUTTONS = {"Next","Restart"};
+    private static final String[] PEDAL_BUTTONS = {"Gas","Brake"};
+    private static final String[] STEER_BUTTONS = {"Steering","Arrow","Tilt"};
+    private static final String[] PAUSE_BUTTONS = {"PauseButton"};
+    private static final String[] MENU_BUTTONS = {"Play","OkButton","Home"};
+
+    // Texts logged under "lockNumber0" inside the posted ad Runnable.
+    private static final String LOG_INTERSTITIAL = "MainActivity.GetInstance().onShowInterstitial()";
+    private static final String LOG_VIDEO = "MainActivity.GetInstance().onShowVideoAd()";
+
 
     /**
      * Empty hooks; calling them has no effect.
@@ -124,6 +138,103 @@
         ins = this;
     }
 
+
+    /**
+     * One row entry of a rule set: a button group, the digits that show an ad (null means every
+     * press), the text logged under "lockNumber0" on the UI thread (null means none), and whether
+     * "ad","video" is logged before the ad is posted.
+     */
+    private static final class AdRule {
+        final String[] buttons;
+        final int[] digits;
+        final String uiLog;
+        final boolean videoLog;
+
+        AdRule(String[] buttons, int[] digits, String uiLog, boolean videoLog) {
+            this.buttons = buttons;
+            this.digits = digits;
+            this.uiLog = uiLog;
+            this.videoLog = videoLog;
+        }
+
+        boolean matches(String par, int digit) {
+            boolean named = false;
+            for (String b : buttons) {
+                if (par.equals(b)) {
+                    named = true;
+                    break;
+                }
+            }
+            if (!named) {
+                return false;
+            }
+            if (digits == null) {
+                return true;
+            }
+            for (int d : digits) {
+                if (d == digit) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    //规则表，下标就是lockNumber
+    private static final AdRule[][] AD_RULES = {
+        // Rule set 0: Next or Restart shows an interstitial when the digit is 2 or 3, which is 2
+        // of 10 values; PauseButton always shows one.
+        {
+            new AdRule(NEXT_BUTTONS, new int[]{3, 2}, LOG_VIDEO, false),
+            new AdRule(PAUSE_BUTTONS, null, null, true),
+        },
+        // Rule set 1: level buttons show an ad for digits 1, 3, 5 and 7 (4 of 10), and Next or
+        // Restart for 1, 7 and 9 (3 of 10); Steering, Arrow, Tilt and PauseButton always do.
+        {
+            new AdRule(LEVEL_BUTTONS, new int[]{1, 5, 3, 7}, LOG_INTERSTITIAL, false),
+            new AdRule(NEXT_BUTTONS, new int[]{1, 7, 9}, LOG_VIDEO, false),
+            new AdRule(STEER_BUTTONS, null, null, false),
+            new AdRule(PAUSE_BUTTONS, null, null, true),
+        },
+        // Rule set 2: level buttons show an ad for 5 of 10 digits, and so do Next or Restart; Gas
+        // or Brake shows one only when the digit is 3, so 1 in 10. The steering and pause buttons
+        // always show one.
+        {
+            new AdRule(LEVEL_BUTTONS, new int[]{1, 8, 6, 9, 5}, LOG_INTERSTITIAL, false),
+            new AdRule(NEXT_BUTTONS, new int[]{9, 2, 8, 4, 5}, LOG_VIDEO, false),
+            new AdRule(PEDAL_BUTTONS, new int[]{3}, LOG_VIDEO, false),
+            new AdRule(STEER_BUTTONS, null, null, false),
+            new AdRule(PAUSE_BUTTONS, null, null, true),
+        },
+        // Rule set 3: every level button shows an ad, Next or Restart does for digits 1 to 5 (half
+        // the time), and Gas or Brake does for 1 or 2 (2 in 10). The steering and pause buttons
+        // always show one.
+        {
+            new AdRule(LEVEL_BUTTONS, null, LOG_INTERSTITIAL, false),
+            new AdRule(NEXT_BUTTONS, new int[]{1, 2, 3, 4, 5}, LOG_VIDEO, false),
+            new AdRule(PEDAL_BUTTONS, new int[]{1, 2}, LOG_VIDEO, false),
+            new AdRule(STEER_BUTTONS, null, null, false),
+            new AdRule(PAUSE_BUTTONS, null, null, true),
+        },
+        // Rule set 4: level buttons, Next and Restart always show an ad, and Gas or Brake does for
+        // digits 1 or 2. The steering and pause buttons also always show one.
+        {
+            new AdRule(LEVEL_BUTTONS, null, LOG_INTERSTITIAL, false),
+            new AdRule(NEXT_BUTTONS, null, LOG_VIDEO, false),
+            new AdRule(PEDAL_BUTTONS, new int[]{1, 2}, LOG_VIDEO, false),
+            new AdRule(STEER_BUTTONS, null, null, false),
+            new AdRule(PAUSE_BUTTONS, null, null, true),
+        },
+        // Rule set 5: the same as set 4, and Play, OkButton and Home also show an ad every time.
+        {
+            new AdRule(LEVEL_BUTTONS, null, LOG_INTERSTITIAL, false),
+            new AdRule(NEXT_BUTTONS, null, LOG_VIDEO, false),
+            new AdRule(PEDAL_BUTTONS, new int[]{1, 2}, LOG_VIDEO, false),
+            new AdRule(STEER_BUTTONS, null, null, false),
+            new AdRule(PAUSE_BUTTONS, null, null, true),
+            new AdRule(MENU_BUTTONS, null, null, true),
+        },
+    };
 
     /**
      * 根据按钮名和lockNumber按概率显示插屏广告
@@ -135,296 +246,45 @@
         // The native b() call runs on every press, so the kaiguan library must already be loaded,
         // or it throws UnsatisfiedLinkError.
         Log.i("IGIG",par);
-        if(!par.equals("Play")&&!par.equals("Steering")&&!par.equals("Arrow")&&!par.equals("Tilt")&&!par.equals("Next")&&!par.equals("Restart")&&!par.equals("Back (1)")&&!par.equals("Level1")&&!par.equals("Level2")&&!par.equals("Level3")&&!par.equals("Level4")&&!par.equals("Level5")&&!par.equals("Level6")&&!par.equals("Level7")&&!par.equals("Level8")&&!par.equals("Level9")&&!par.equals("Leve10"))
-        {
-            par.equals("PauseButton");
-        }
         Log.i("lockNumber",""+lockNumber);
-        // Rule set 0: Next or Restart shows an interstitial when the digit is 2 or 3, which is 2
-        // of 10 values; PauseButton always shows one. Math.random()*10 cast to int gives 0 to 9,
-        // for example 0.37 becomes 3.7 and then 3, which matches here.
-        if(lockNumber == 0)
-        {
-            int i = (int)(Math.random() * 10);
-            if((i==3||i==2)&&(par.equals("Next")||par.equals("Restart")))
+        // Values outside 0 to 5 have no rule set, so no digit is drawn and no ad is shown.
+        if(lockNumber < 0 || lockNumber >= AD_RULES.length)
+        {
+            return;
+        }
+        // One digit is drawn per press and shared by every rule of the set; the button groups of a
+        // set do not overlap, so at most one rule matches. Math.random()*10 cast to int gives 0 to
+        // 9, for example 0.37 becomes 3.7 and then 3.
+        int i = (int)(Math.random() * 10);
+        for (AdRule rule : AD_RULES[lockNumber])
+        {
+            if (rule.matches(par, i))
             {
-                // The ad call is posted to the activity's UI thread, where Android view work must
-                // run; if the caller is already on that thread, the Runnable runs at once.
-                UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        Log.i("lockNumber0","MainActivity.GetInstance().onShowVideoAd()");
-                        MainActivity.onShowInterstitial();
-                    }
-                });
-            }
-            if((par.equals("PauseButton")))
-            {
-                Log.i("ad","video");
-                UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        MainActivity.onShowInterstitial();
-                    }
-                });
-            }
-        }
-        // Rule set 1: level buttons show an ad for digits 1, 3, 5 and 7 (4 of 10), and Next or
-        // Restart for 1, 7 and 9 (3 of 10); Steering, Arrow, Tilt and PauseButton always do. Both
-        // random checks share one digit, but par can match only one name list.
-        if(lockNumber == 1)
-        {
-            int i = (int)(Math.random() * 10);
-            // Names are compared exactly and with case; the tenth entry is the literal "Leve10".
-            if((i==1||i == 5||i==3||i==7)&&(par.equals("Level1")||par.equals("Level2")||par.equals("Level3")||par.equals("Level4")||par.equals("Level5")||par.equals("Level6")||par.equals("Level7")||par.equals("Level8")||par.equals("Level9")||par.equals("Leve10")))
-            {
-                UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        Log.i("lockNumber0","MainActivity.GetInstance().onShowInterstitial()");
-                        MainActivity.onShowInterstitial();
-                    }
-                });
-            }
-            if((i==1||i==7||i==9)&&(par.equals("Next")||par.equals("Restart")))
-            {
-                UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        Log.i("lockNumber0","MainActivity.GetInstance().onShowVideoAd()");
-                        MainActivity.onShowInterstitial();
-                    }
-                });
-            }
-            if((par.equals("Steering")||par.equals("Arrow")||par.equals("Tilt")))
-            {
-                UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        MainActivity.onShowInterstitial();
-                    }
-                });
-
-            }
-            if((par.equals("PauseButton")))
-            {
-                Log.i("ad","video");
-                UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        MainActivity.onShowInterstitial();
-                    }
-                });
-            }
-        }
-        // Rule set 2: level buttons show an ad for 5 of 10 digits, and so do Next or Restart; Gas
-        // or Brake shows one only when the digit is 3, so 1 in 10. The steering and pause buttons
-        // always show one.
-        if(lockNumber == 2)
-        {
-            int i = (int)(Math.random() * 10);
-            if((i==1||i==8||i==6||i==9||i==5)&&(par.equals("Level1")||par.equals("Level2")||par.equals("Level3")||par.equals("Level4")||par.equals("Level5")||par.equals("Level6")||par.equals("Level7")||par.equals("Level8")||par.equals("Level9")||par.equals("Leve10")))
-            {
-                UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        Log.i("lockNumber0","MainActivity.GetInstance().onShowInterstitial()");
-                        MainActivity.onShowInterstitial();
-                    }
-                });
-            }
-            if((i==9||i==2||i==8||i==4||i==5)&&(par.equals("Next")||par.equals("Restart")))
-            {
-                UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        Log.i("lockNumber0","MainActivity.GetInstance().onShowVideoAd()");
-                        MainActivity.onShowInterstitial();
-                    }
-                });
-            }
-            if((i==3)&&(par.equals("Gas")||par.equals("Brake")))
-            {
-                UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        Log.i("lockNumber0","MainActivity.GetInstance().onShowVideoAd()");
-                        MainActivity.onShowInterstitial();
-                    }
-                });
-            }
-            if((par.equals("Steering")||par.equals("Arrow")||par.equals("Tilt")))
-            {
-                UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        MainActivity.onShowInterstitial();
-                    }
-                });
-
-            }
-            if((par.equals("PauseButton")))
-            {
-                Log.i("ad","video");
-                UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        MainActivity.onShowInterstitial();
-                    }
-                });
-            }
-        }
-        // Rule set 3: every level button shows an ad, Next or Restart does for digits 1 to 5 (half
-        // the time), and Gas or Brake does for 1 or 2 (2 in 10). The steering and pause buttons
-        // always show one.
-        if(lockNumber == 3)
-        {
-            int i = (int)(Math.random() * 10);
-            if((par.equals("Level1")||par.equals("Level2")||par.equals("Level3")||par.equals("Level4")||par.equals("Level5")||par.equals("Level6")||par.equals("Level7")||par.equals("Level8")||par.equals("Level9")||par.equals("Leve10")))
-            {
-                UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        Log.i("lockNumber0","MainActivity.GetInstance().onShowInterstitial()");
-                        MainActivity.onShowInterstitial();
-                    }
-                });
-            }
-            if((i==1||i==2||i==3||i==4||i==5)&&(par.equals("Next")||par.equals("Restart")))
-            {
-                UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        Log.i("lockNumber0","MainActivity.GetInstance().onShowVideoAd()");
-                        MainActivity.onShowInterstitial();
-                    }
-                });
-            }
-            if((i==1||i==2)&&(par.equals("Gas")||par.equals("Brake")))
-            {
-                UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        Log.i("lockNumber0","MainActivity.GetInstance().onShowVideoAd()");
-                        MainActivity.onShowInterstitial();
-                    }
-                });
-            }
-            if((par.equals("Steering")||par.equals("Arrow")||par.equals("Tilt")))
-            {
-                UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        MainActivity.onShowInterstitial();
-                    }
-                });
-
-            }
-            if((par.equals("PauseButton")))
-            {
-                Log.i("ad","video");
-                UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        MainActivity.onShowInterstitial();
-                    }
-                });
-            }
-        }
-        // Rule set 4: level buttons, Next and Restart always show an ad, and Gas or Brake does for
-        // digits 1 or 2. The steering and pause buttons also always show one.
-        if(lockNumber == 4)
-        {
-            int i = (int)(Math.random() * 10);
-            if((par.equals("Level1")||par.equals("Level2")||par.equals("Level3")||par.equals("Level4")||par.equals("Level5")||par.equals("Level6")||par.equals("Level7")||par.equals("Level8")||par.equals("Level9")||par.equals("Leve10")))
-            {
-                UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        Log.i("lockNumber0","MainActivity.GetInstance().onShowInterstitial()");
-                        MainActivity.onShowInterstitial();
-                    }
-                });
-            }
-            if((par.equals("Next")||par.equals("Restart")))
-            {
-                UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        Log.i("lockNumber0","MainActivity.GetInstance().onShowVideoAd()");
-                        MainActivity.onShowInterstitial();
-                    }
-                });
-            }
-            if((i==1||i==2)&&(par.equals("Gas")||par.equals("Brake")))
-            {
-                UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        Log.i("lockNumber0","MainActivity.GetInstance().onShowVideoAd()");
-                        MainActivity.onShowInterstitial();
-                    }
-                });
-            }
-            if((par.equals("Steering")||par.equals("Arrow")||par.equals("Tilt")))
-            {
-                UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        MainActivity.onShowInterstitial();
-                    }
-                });
-
-            }
-            if((par.equals("PauseButton")))
-            {
-                Log.i("ad","video");
-                UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        MainActivity.onShowInterstitial();
-                    }
-                });
-            }
-        }
-        // Rule set 5: the same as set 4, and Play, OkButton and Home also show an ad every time.
-        if(lockNumber == 5)
-        {
-            int i = (int)(Math.random() * 10);
-            if((par.equals("Level1")||par.equals("Level2")||par.equals("Level3")||par.equals("Level4")||par.equals("Level5")||par.equals("Level6")||par.equals("Level7")||par.equals("Level8")||par.equals("Level9")||par.equals("Leve10")))
-            {
-                UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-                    public  void run(){
-                        Log.i("lockNumber0","MainActivity.GetInstance().onShowInterstitial()");
-                        MainActivity.onShowInterstitial();
-                    }
-                });
-            }
-            if((par.equals("Next")||par.equals("Restart")))
-            {
-                UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        Log.i("lockNumber0","MainActivity.GetInstance().onShowVideoAd()");
-                        MainActivity.onShowInterstitial();
-                    }
-                });
-            }
-            if((i==1||i==2)&&(par.equals("Gas")||par.equals("Brake")))
-            {
-                UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        Log.i("lockNumber0","MainActivity.GetInstance().onShowVideoAd()");
-                        MainActivity.onShowInterstitial();
-                    }
-                });
-            }
-            if((par.equals("Steering")||par.equals("Arrow")||par.equals("Tilt")))
-            {
-                UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        MainActivity.onShowInterstitial();
-                    }
-                });
-
-            }
-            if((par.equals("PauseButton")))
-            {
-                Log.i("ad","video");
-                UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        MainActivity.onShowInterstitial();
-                    }
-                });
-            }
-            if((par.equals("Play")||par.equals("OkButton")||par.equals("Home")))
-            {
-                Log.i("ad","video");
-                UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        MainActivity.onShowInterstitial();
-                    }
-                });
-            }
-        }
+                postInterstitial(rule);
+            }
+        }
+    }
+
+    /**
+     * 在UI线程显示插屏广告，并按规则打印日志
+     */
+    private static void postInterstitial(final AdRule rule)
+    {
+        if (rule.videoLog)
+        {
+            Log.i("ad","video");
+        }
+        // The ad call is posted to the activity's UI thread, where Android view work must run; if
+        // the caller is already on that thread, the Runnable runs at once.
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (rule.uiLog != null)
+                {
+                    Log.i("lockNumber0",rule.uiLog);
+                }
+                MainActivity.onShowInterstitial();
+            }
+        });
     }
 
 
